After parsing, a request's tag does not always match the reply it was just given. If a reply is empty or is not valid JSON, parseStatus returns 2 but tag still holds whatever it held before, so a request that is sent again can show an old answer beside a failure. A reply with extra text after its first JSON object is accepted with status 1, and the extra text is silently lost. After every call, tag should hold the complete reply with status 1, or null with status 2. Whitespace after the object must remain acceptable.

parseStatus has two jobs: it returns a status number and it leaves the parsed reply in tag. The two can disagree. The status is decided afresh on every call, but tag is written only on the success path, so its content can come from an earlier call than the status does.

The first cause is simple. The empty check returns 2 before tag is touched, and when the JSONObject constructor throws, the assignment never happens, so the catch block also returns 2 with tag as it was. On a newly built request this is probably harmless, since tag has most likely not been set yet. It matters once the same request object handles a second reply, for instance after a retry. Whether the client reuses instances that way still has to be checked, but parseStatus should not depend on the answer.

The second cause is in the parser. new JSONObject(str) reads one object and stops at its closing brace. It does not ask whether the text ends there. A body made of two objects run together, or an object followed by a piece of something else, therefore counts as a success, and the part after the brace disappears without a trace. That is the same fault seen from the other side: status 1 claims that tag is the reply, when it is only the beginning of it.

Take a request that first receives {"a":1} and then the cut-off text {"a": as its second reply. Today the first call returns 1 and stores the object. The second call returns 2, yet tag still holds the object with a equal to 1. With the new lines the first call behaves the same, and the second returns 2 with tag set to null. An empty second reply gives the same pair of outcomes, because the clearing happens ahead of the empty check.

Now take {"a":1}{"a":2} as a single reply. Today parseStatus returns 1 and tag holds a equal to 1, with nothing to show that a second object was there. With the new lines the character after the first object is an opening brace, a JSONException is thrown, and the existing catch block returns 2 while tag stays null. By contrast, {"a":1} followed by a line break gives 1 and the same object both before and after, since trailing whitespace is skipped before the check.

For the stale value I set tag to null once, at the top of parseStatus, instead of in each failing branch. There are two failing exits now, and a third added later could easily forget its own reset. With a single reset up front, only the success path can put anything into tag, and the rule holds without further care. The assignment in the try block remains the only place that stores a reply.

For the trailing text I use JSONTokener from the same org.json package. JSONObject has a constructor that takes a tokener, so the object is read by the same parser with the same tolerance as today, and afterwards the tokener still knows where it stopped. nextClean then skips whitespace and returns 0 at the end of the text. Comparing str with the object printed back out would not work, because spacing and number formats can differ. Looking for the last closing brace by hand would miss the case of two objects, as that text also ends in a brace. The check sits in a small private method, so parseStatus keeps its present shape.

Leftover text is reported as a JSONException, so it takes the path that broken JSON already takes: the stack trace is printed and 2 is returned. No new status number appears, which matters because whoever reads the status probably only knows the existing ones. The message names just the first unexpected character, which is enough to recognise the problem without copying the reply into the log. One limit is that nextClean cannot tell a NUL character from the end of the text, so a body padded with NULs still passes, as it does today.

Callers can notice two things. Code that reads tag after a status of 2 now finds null, so anything that casts and uses it without looking at the status would fail there; such code was working with an old answer and deserves a look. Also, a server that habitually adds text after its JSON would now get 2 where it got 1, so that has to be checked against the real endpoint. The comment at the head of the class only says that the parsed reply is stored, so I extend it with the rule for failures.

Tests should use one instance for several calls, because a fresh one hides the stale value. They should pin a good reply followed by an empty one, a good reply followed by a cut-off one, two objects in one body, and an object with trailing whitespace, asserting both the returned number and tag each time. A good reply after a bad one should also be covered, to show that clearing tag does not get in the way of the next success.

@@ -1,7 +1,9 @@
 /*
  * Request that sends two integers and keeps the raw JSON reply. getUrl appends a path, unmasked
  * from a byte array, to the base URL. getSecret puts both values into a parameter map and encodes
- * it. parseStatus stores the parsed reply in tag, next to the callback given at construction.
+ * it. parseStatus stores the parsed reply in tag, next to the callback given at construction. The
+ * tag always belongs to the reply parsed last: it is null when that reply was empty, broken or
+ * followed by further text.
  */
 package app.model4;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeviceRequest extends ApiClient.BaseRequest {
     public int first;
@@ -35,13 +38,24 @@
     }
 
 
+    /**
+     * Returns 1 and keeps the reply in tag when str is one complete JSON object. Returns 2 and
+     * leaves tag null when str is empty, is not a JSON object, or goes on after the object.
+     *
+     * The status and the tag always describe the same reply, also when this request is used for
+     * more than one.
+     */
     @Override
     public int parseStatus(String str) {
+        // Drop the result of an earlier reply first, so that no failing return below can leave it
+        // behind.
+        this.tag = null;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
         try {
-            this.tag = new JSONObject(str);
+            // Only assigned once the whole text has been accepted.
+            this.tag = readWholeObject(str);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +120,24 @@
         return ParamEncoder.encode(hashMap);
     }
 
+    /**
+     * Reads str as exactly one JSON object. The JSONObject constructor stops at the closing brace
+     * and never looks at what follows, so the rest of the text is checked here.
+     *
+     * Whitespace after the object is fine. Anything else, such as a second object or a piece of
+     * another reply, is reported in the same way as broken JSON.
+     */
+    private static JSONObject readWholeObject(String str) throws JSONException {
+        JSONTokener tokener = new JSONTokener(str);
+        // Reads from the tokener, which afterwards stands right behind the closing brace.
+        JSONObject reply = new JSONObject(tokener);
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            // Name only the first character, the reply itself does not belong in the message.
+            throw new JSONException("Unexpected '" + next + "' after the JSON object");
+        }
+        return reply;
+    }
+
 }
